On the taxi status screen, independent updates overwrite each other. While a ride is being cancelled, any incoming ride or guest update replaces the loading state, so the ride looks active again mid-cancellation. A guest update also wipes an error off the screen, and a cancellation that ends without cancelling brings back outdated guest counts.

Loading should stay until the cancellation ends, then give way to the newest known state, including an error that arrived meanwhile. An error should stay until the next ride update or a new cancellation attempt. Guest counts should always be the latest received.

The screen has three independent sources of change: ride updates, invitee counters and the user's own cancellation. Today each of them pushes its own idea of the view straight into updateViewData. The ride handler passes either Error or lastStatus, updatePassengerStatus passes a copy of lastStatus with a fresh badge, and the cancel callbacks pass Loading, then lastStatus, or Error if the stream fails. Whoever speaks last wins, whether or not what was on screen still applied.

The cancellation case is the most visible. The first callback shows Loading, and nothing records that a cancellation is now running. If a ride update lands before the result, the handler ends in lastStatus ?: Loading, and since lastStatus has just been assigned, the full ride view comes back. The user then sees an apparently active ride, probably with its cancel control, while the request is still out.

The error case has the same cause. When a response carries an error, the handler yields Error and keeps no trace of it. The next invitee counters rebuild the view through updatePassengerStatus, which only asks whether lastStatus is null. With an earlier status present, the error disappears in favour of old ride data; with none, it turns into Loading. Invitee counters say nothing about whether the ride itself is available, so they should not have that effect.

The third problem is quieter. updatePassengerStatus copies the status with a new liveBadgeData but never stores the copy, so lastStatus still carries the badge from the last ride update. When a cancellation returns false, the callback shows lastStatus exactly as it is. The badge then steps back to older counters and stays there until another update of either kind arrives.

I could patch each spot separately: a check in the ride handler, another in updatePassengerStatus, and a write-back of the badge into lastStatus. That spreads one rule over several places, and the next source of updates would have to remember it again. I prefer to record the missing facts as state and let a single function, currentViewData, decide what is shown. The sources then only change state and ask for a refresh.

Two facts are missing: whether a cancellation is running, and whether there is a failure not yet superseded. I keep them as two booleans, cancellationInProgress and hasFailure, because they can hold at the same time. An error response may arrive in the middle of a cancellation, and a single phase value would have to forget one of the two. Both fields have to be declared above the init block, because the subscription starts during construction and a later initialiser could reset a value already set.

The order inside currentViewData carries the behaviour. A running cancellation comes first and gives Loading, a failure comes second and gives Error, and otherwise the last status is copied with a freshly built badge, or Loading is used when no status exists yet. That last branch is what updatePassengerStatus does today, so an ordinary invitee update with no cancellation and no failure yields the same view as before.

Take a ride whose last update stored a badge with 2 arrived, followed by invitee counters with 5 arrived. The screen shows 5. The user starts a cancellation and it returns false. Under the present lines the callback passes lastStatus and the badge drops back to 2. Under the new lines the finish handler clears cancellationInProgress and goes through currentViewData, which rebuilds the badge from the latest counters and shows 5.

Now take a cancellation that has started, a ride update that arrives, and then a false result. At present the views are Loading, the ride, and the ride again. With the change they are Loading, Loading, and then the ride from that update, because the handler still stores the new status before asking what to show. Nothing received during the wait is lost; it is only held back until the cancellation ends.

If an error response arrives in that same window, the present code shows Error at once and then replaces it with the old status when the result comes in. The new code keeps Loading, remembers the failure, and shows Error once a false result arrives. With a true result the view is refreshed first and the navigation action follows, in the order used today. The action remains conditional on the result being true.

A failure needs a clear end. A ride update that carries ride data clears hasFailure, which matches how such an update already replaces Error now. A response without ride data returns early, so it neither changes the view nor clears anything. Starting a new cancellation clears an older failure too: today a finished attempt goes back to the last status, and a retry that returns false should not fall back to an error from before it began.

When the cancellation stream itself fails, the error is still logged and Error is still shown. The difference is that the flag is set as well, so invitee counters no longer remove it. One consequence is worth accepting knowingly: if ride updates have already ended by then, Error stays until the user tries again, whereas today an invitee update could bring the ride back by accident. I think a persistent error is more honest than an old ride presented as current.

Holding Loading depends on every started cancellation reporting a result or an error. The present callbacks suggest that contract, but it still has to be checked in the interactor, because a stream that completes silently after the loading callback would leave the screen waiting, where today the next ride update would hide the problem. The fields are also plain variables, like lastStatus beside them, and I assume the callbacks probably arrive on the same looper as the ride updates.

Tests should pin the sequences rather than single calls: a ride update and an invitee update during a cancellation both leave Loading in place; a false result then shows the newest ride with the newest counters; an error response survives an invitee update and yields to the next ride update; an error during a cancellation appears after a false result; and a true result still navigates. TaxiStatusFragment constructs this view model, and since the constructor and the public methods keep their signatures, nothing there needs to follow. The class comment should also say where the decision is made, as that is what the next reader will look for.

@@ -4,7 +4,9 @@
  * completion and rejection actions. For a private gathering with the live tracker flag on and a
  * LIVE badge, it also subscribes once to tracked invitee counters and merges them into the last
  * ride status as a live badge. lastStatus, lastRideUi and lastTrackedInvitees are shared between
- * the two streams, so either stream can rebuild the view from the other's latest value. Analytics
+ * the two streams, so either stream can rebuild the view from the other's latest value. What is on
+ * screen is decided only in currentViewData: Loading while a cancellation runs, then Error while a
+ * failure has not been superseded, otherwise the last status with the latest badge. Analytics
  * for the ride view are logged at most once, then ETA tracker changes are logged as counters move.
  */
 package com.here.mobility.catbus.usecases.rides.taxi.status
@@ -105,6 +107,13 @@
     // keep track if we want to display live badge data
     private var lastRideUi: RideUi? = null
 
+    // keep track of a running cancellation, so that updates arriving meanwhile do not hide Loading
+    private var cancellationInProgress = false
+
+    // keep track of a ride or cancellation failure until a ride update or a new cancellation
+    // attempt supersedes it
+    private var hasFailure = false
+
     init {
         // Subscribing here means updates start as soon as the view model exists, before any screen
         // method is called.
@@ -205,12 +214,21 @@
      * Update View Data.
      */
     private fun updatePassengerStatus() {
-        // Before the first ride update there is no status to attach the badge to, so the view
-        // shows Loading instead.
-        val data = lastStatus?.let { status ->
-            status.copy(liveBadgeData = getTrackedInviteesData())
-        } ?: Loading
-        updateViewData(data)
+        updateViewData(currentViewData())
+    }
+
+    /**
+     * Picks what the screen shows from the ride, invitee and cancellation state. Every update goes
+     * through here, so no stream can replace a state that still applies.
+     */
+    private fun currentViewData(): TaxiStatusData = when {
+        // Ride and invitee updates are remembered while a cancellation runs, but not shown yet.
+        cancellationInProgress -> Loading
+        // Invitee updates say nothing about the ride itself, so they do not clear a failure.
+        hasFailure -> Error
+        // The badge is rebuilt each time, because lastStatus keeps the counters of the last ride
+        // update. Before the first ride update there is no status to attach it to.
+        else -> lastStatus?.copy(liveBadgeData = getTrackedInviteesData()) ?: Loading
     }
 
     /**
@@ -249,9 +267,12 @@
             val rideUi : RideUi
             updateViewData(
                 when {
-                    // A response carrying an error replaces the screen with the Error state
-                    // regardless of any ride data it also carries.
-                    response.error != null -> Error
+                    // A response carrying an error counts as a failure regardless of any ride data
+                    // it also carries; it is shown at once unless a cancellation is running.
+                    response.error != null -> {
+                        hasFailure = true
+                        currentViewData()
+                    }
                     else -> {
                         // ignore updates without ride data
                         rideUi = response.rideUi ?: return@handleObservable
@@ -283,9 +304,10 @@
                         else
                             logRideViewAnalyticsEventWithoutTrackedInvitees()
 
-                        // lastStatus was just assigned, so the Loading fallback is not reached
-                        // here.
-                        lastStatus ?: Loading
+                        // Fresh ride data supersedes any earlier failure. lastStatus was just
+                        // assigned, so Loading is only returned here while a cancellation runs.
+                        hasFailure = false
+                        currentViewData()
                     }
                 }
             )
@@ -322,26 +344,51 @@
      */
     fun onCancelRideClick() {
         analyticsRepository.logEvent(TaxiRideCancelClick().putParam(RIDE_ID.with(taxiRideId)))
-        // The interactor's callbacks switch the view to Loading while the cancellation runs and
-        // then restore the last ride status; only a true result navigates away. A stream error
-        // shows Error instead.
+        // The callbacks only move the cancellation state; what that means on screen is decided in
+        // currentViewData.
         addDisposable(taxiCancellationInteractor.onCancelRideClick(
             overlayActions,
             taxiRideId,
             params.rideId,
-            { updateViewData(Loading) },
-            {
-                // notify the caller once the ride has been cancelled
-                updateViewData(lastStatus ?: Loading)
-                if (it) {
-                    actions.onTaxiRideCancelledFromTaxiStatus()
-                }
-            },
+            { onCancellationStarted() },
+            { onCancellationFinished(it) },
             supplierName)
             .subscribeFront(
-                onError = { logE(error = it); updateViewData(Error) },
+                onError = { onCancellationFailed(it) },
                 schedulers = schedulers.withBackgroundLooper()
             ))
+    }
+
+    /**
+     * Shows Loading until the cancellation finishes or fails.
+     */
+    private fun onCancellationStarted() {
+        cancellationInProgress = true
+        // A new attempt supersedes an earlier failure; one that arrives meanwhile is kept.
+        hasFailure = false
+        updatePassengerStatus()
+    }
+
+    /**
+     * Shows the newest known state again; only a cancelled ride navigates away.
+     */
+    private fun onCancellationFinished(cancelled: Boolean) {
+        cancellationInProgress = false
+        updatePassengerStatus()
+        // notify the caller once the ride has been cancelled
+        if (cancelled) {
+            actions.onTaxiRideCancelledFromTaxiStatus()
+        }
+    }
+
+    /**
+     * Shows Error until the next ride update or cancellation attempt.
+     */
+    private fun onCancellationFailed(error: Throwable) {
+        logE(error = error)
+        cancellationInProgress = false
+        hasFailure = true
+        updatePassengerStatus()
     }
 
     fun onRideCompleted() {
